Tidy up the seat counter on the offer-ride screen. Both buttons go through one function that takes a bare 0 or 1 to mean minus or plus, so neither the click handlers nor the function say what a press does. The button colouring is also written out four times, with only the button and the colour differing, so a change to the tint has to be repeated in every copy. Make the two actions readable by name and state the tint rule once. Counts, limits, the "Max Value" toast and the colours must stay as they are.

The seat counter lives in setValue, which takes an Int called operation. The mMinus listener passes 0 and the mPlus listener passes 1, and the function branches on that number to decide whether to decrement or increment mPassengersCount. After either branch it tints both buttons. The only explanation of the two codes is the pair of trailing comments, "// -" and "// +", beside the conditions. Someone reading the listeners alone cannot tell what setValue(0) does, and the name even suggests that it sets the count to zero.

The parameter also accepts more than it can handle. A call with 2 would compile, skip both branches and merely tint the buttons again. Nothing does that today, since the function is private and the two listeners pass 0 and 1, but the signature allows a state that has no meaning. The two branches share very little: each has its own bounds check and its own arithmetic, and only the read of the count before them and the tinting after them are common.

The tinting is the real duplication. There are four setColorFilter calls, each with the same ContextCompat.getColor lookup and the same fully qualified SRC_IN mode. They differ in two respects only: which button they act on, and whether the colour is grey or colorPrimary. The conditions that choose between them are the part worth reading, and they are buried at the left of very long lines.

I split setValue into removeSeat and addSeat, so that each listener calls a function named after its action. Both finish by calling updateButtonTints, which holds the two limit conditions, and that in turn calls tintButton, which picks the colour and applies the filter once. I considered keeping setValue and replacing the Int with an enum or a signed step. An enum would still need the branch, and a signed step would have to merge two checks that are not symmetrical: minus does nothing when it is refused, whereas plus shows a toast. Separate functions keep that difference plain, at the price of reading the count in two places.

The bounds move across unchanged. With a count of "1", a minus press today fails the value >= 2 test, leaves "1" in place and goes on to the tints; removeSeat does the same. With "2" it writes "1" both before and after, provided MAX_SEATS is at least 2. If MAX_SEATS were 4, a plus press at "3" would write "4" and grey mPlus, and another press would show "Max Value" and leave "4", under the present lines and the new ones alike. The refresh has to run even when a press is refused, because today it follows both outcomes, so the call sits after the if in each function and not inside it.

I keep the limit checks in the tinting as string comparisons against MAX_SEATS.toString() and MIN_SEATS.toString(), although comparing numbers would look neater. The present code compares text, and keeping it that way means I need no assumption about the declared type of MIN_SEATS or about unusual text in the field. The toInt call still comes first in both functions, so text that is not a number fails at the same point as before, ahead of any tinting.

For tintButton to accept either button, its parameter needs a type. The setColorFilter overload that takes a colour and a PorterDuff mode is a method of ImageView, so mPlus and mMinus are almost certainly ImageView or a subclass of it, and compiling will confirm that. This calls for an ImageView import, and I import PorterDuff as well to shorten the one remaining call. The header comment mentions setValue by name, so it has to name the new functions instead.

Outside this class nothing should notice. OfferRide2Activity only builds an Intent for OfferRide3Activity, and OfferRideTest only expects it as the next activity. A useful test would press minus at 1 and at 2, then press plus one below MAX_SEATS and again at MAX_SEATS, checking the count each time, the toast on the refused plus, and the colour filter on both buttons after every press, including the refused ones.

@@ -1,14 +1,16 @@
 /*
  * Third step of the offer-ride flow, taking the OfferRideModel passed in the intent, collecting
  * seat count, booking confirmation choice and price per seat, and forwarding the model to
- * OfferRide4Activity. The seat counter is driven by plus and minus buttons through setValue, which
+ * OfferRide4Activity. Plus and minus drive the seat counter through addSeat and removeSeat; a press
  * also tints the buttons. Next runs validation, which writes the form values into the shared model
  * before checking them, so the next screen receives the filled-in model.
  */
 package com.alnobex.activities.offerRide
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -50,8 +52,8 @@
         }
         mBack.setOnClickListener { onBackPressed() }
         mBackBtn.setOnClickListener { onBackPressed() }
-        mMinus.setOnClickListener { setValue(0) }
-        mPlus.setOnClickListener { setValue(1) }
+        mMinus.setOnClickListener { removeSeat() }
+        mPlus.setOnClickListener { addSeat() }
     }
 
     private fun validation(): Boolean {
@@ -75,30 +77,37 @@
         return true
     }
 
-    private fun setValue(operation: Int) {
+    private fun removeSeat() {
         val value = mPassengersCount.text.toString().toInt()
-        if (operation == 0) { // -
-            // Decrementing is allowed only from 2 upward, so the count cannot drop below 1 through
-            // this button.
-            if (value >= 2 && value <= Constants.MAX_SEATS) {
-                mPassengersCount.text = (value - 1).toString()
-            }
-        } else if (operation == 1) { // +
-            // At MAX_SEATS the increment is refused, so the count never exceeds MAX_SEATS.
-            if (value < 0 || value > Constants.MAX_SEATS - 1) {
-                toast("Max Value")
-            } else {
-                mPassengersCount.text = (value + 1).toString()
-            }
+        // Decrementing is allowed only from 2 upward, so the count cannot drop below 1 through
+        // this button.
+        if (value >= 2 && value <= Constants.MAX_SEATS) {
+            mPassengersCount.text = (value - 1).toString()
         }
+        updateButtonTints()
+    }
 
+    private fun addSeat() {
+        val value = mPassengersCount.text.toString().toInt()
+        // At MAX_SEATS the increment is refused, so the count never exceeds MAX_SEATS.
+        if (value < 0 || value > Constants.MAX_SEATS - 1) {
+            toast("Max Value")
+        } else {
+            mPassengersCount.text = (value + 1).toString()
+        }
+        updateButtonTints()
+    }
+
+    private fun updateButtonTints() {
         val passCount = mPassengersCount.text.toString()
         // Button tints are recomputed after every press, greying plus at the maximum and minus at
         // 0 or MIN_SEATS.
-        if (passCount == Constants.MAX_SEATS.toString()) mPlus.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN)
-        else mPlus.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
+        tintButton(mPlus, passCount == Constants.MAX_SEATS.toString())
+        tintButton(mMinus, passCount == "0" || passCount == Constants.MIN_SEATS.toString())
+    }
 
-        if (passCount == "0" || passCount == Constants.MIN_SEATS.toString()) mMinus.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN)
-        else mMinus.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
+    private fun tintButton(button: ImageView, atLimit: Boolean) {
+        val color = if (atLimit) R.color.grey else R.color.colorPrimary
+        button.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
     }
 }
